The tests promise that any added, missing or misplaced entry fails, but two gaps let such entries through. The item registry is only checked for ids that are already blocks, so a stray wax_it item with no matching block passes every test. The creative-tab checks compare item paths only, so an item with the right path from the wrong namespace (for example a minecraft item in place of the mod's own) still matches. The tests should catch both cases: compare tab contents as full ids, and require the mod's item ids to match its block ids exactly.

The file runs ModLoader.main once and then only reads the registries and ModLoader.TABS. The header comment claims that tests compare whole sets or ordered lists, so an added, missing or reordered entry fails. For blocks that holds: blockRegistryHoldsEachBlockAsAnInstanceOfItsOwnClass builds the expected map from COLOURS through id() and asserts exact equality with waxItBlockIds(). For items and tabs it does not fully hold, and there are two distinct holes.

The first hole is in eachBlockHasABlockItemUnderItsOwnId. It iterates waxItBlockIds() and, for each block id, fetches the item under the same id, checks it is a BlockItem pointing back at the block, and checks that block.m_5456_() returns that same item. That covers "every block has its item". It says nothing about the other direction. If the mod registers an extra wax_it item with no block behind it, or registers a block item under a misspelt id next to the correct one, the loop never visits it, and the tab tests do not necessarily list it. So an added item slips through, which contradicts the header.

The second hole is in the items() helper. It maps each display stack to ForgeRegistries.ITEMS.getKey(...).m_135815_(), the path only, and both tab tests compare against path strings. The namespace is dropped. Say the building blocks tab ended up holding an item registered as minecraft:pink_wax_pillar. Today items("minecraft", "building_blocks") returns ["pink_wax_pillar"], which equals List.of("pink_wax_pillar"), and the test passes even though the mod's own wax_it:pink_wax_pillar is not there. The mod tab has the same weakness for its 36 entries, including the two extras written as the bare strings "empty_honeycomb_block" and "wick".

For the tab side I want the comparison done on ResourceLocation values, with the namespace kept. The expected values already come from id(), which returns a ResourceLocation in the wax_it namespace. The current test then throws that away with m_135815_(). Keeping the whole id is the natural fix, and it also lets the two extras go through id("", "EmptyHoneycombBlock") and id("", "Wick"), the same calls the block test already uses. That way every expected id in the file comes from id(), as the header says.

I could change items() in place to return List<ResourceLocation>, but it is a package-level static helper, and its name and return type are something other test code could lean on. I would rather leave it as it is and add a sibling helper, itemIds, that walks the same tab the same way but returns the full key. Both tab tests switch to it. items() keeps returning what it returns today, so nothing that calls it changes behaviour.

For the registry side I add waxItItemIds(), a copy of the waxItBlockIds() filter over ForgeRegistries.ITEMS that uses the same m_135827_() namespace check. In eachBlockHasABlockItemUnderItsOwnId I then assert that the block id set equals the item id set before the loop runs. Together with the per-id BlockItem checks already in the loop, this pins the item registry exactly: every wax_it item is the BlockItem of the wax_it block under the same id, and nothing else exists in that namespace. This assumes the mod registers no standalone items. The mod tab lists only block items and nothing in these tests hints at others, so that is probably right. If the mod ever adds a real non-block item, this assertion is exactly where the test should be updated on purpose.

While I am in that test I also fix a quieter weakness. If waxItBlockIds() came back empty, the loop would run zero times and the test would pass vacuously. The block test already pins the set to 38 distinct blocks, but each test should stand on its own when run alone. So I assert that the set has 38 entries first. I read the set once into a local, blockIds, and reuse it for the size check, the set comparison and the loop, rather than streaming the registry three times.

Consider a hypothetical extra item wax_it:wax_blob with no block. Today all four tests pass, because the block set is unchanged, the loop never visits wax_blob, and it is in no tab. With the new lines, waxItItemIds() returns 39 ids against 38 block ids, and the set assertion fails, naming the extra id in the message. Now consider the correct state. Both sets hold the same 38 ids, such as wax_it:wax_block, wax_it:light_blue_wax_pillar and wax_it:wick_lit, and the test passes as before.

On the tab side, take the correct case first. itemIds("wax_it", "wax_it") yields wax_it:wax_block, then wax_it:red_wax_block and so on through the 17 colours, then the 17 pillars, then wax_it:empty_honeycomb_block and wax_it:wick. That equals the expected list built from id(), so it passes, as today. In the wrong-namespace case the new comparison reports minecraft:pink_wax_pillar against wax_it:pink_wax_pillar, where the old one saw two equal strings.

Some edge cases are worth checking. A display stack whose item is not registered would get the registry's default key. Under the old helper that becomes a path like "air"; under the new helper it is a full id that also mismatches, so nothing is lost. Order is preserved because itemIds collects into a list with Collectors.toList(), exactly as items() does, so the "in order" part of the test name still holds. The icon assertion already compares full ids and stays as it is. The building blocks test keeps its assumption that the tab has no vanilla items in this environment, and its comment now also says that the full id is compared.

One comment becomes inaccurate and needs updating: the header, which should now say that comparisons use full ids with the namespace included, across both the block and the item registry. The existing comment in the mod tab test about the 17 + 17 + 2 = 36 layout remains true and stays. The comment in the building blocks test gains a sentence about the namespace.

The new lines use only what the file already uses: ForgeRegistries.ITEMS.getKeys() mirrors the BLOCKS call, ResourceLocation and the Collectors methods are already imported, and Set is already imported. No new import is needed. No check is loosened. The block test is untouched, the per-id BlockItem and reverse-link assertions in the loop stay as they are, and both tab tests now compare strictly more information than before.

After this, the file should pin down that the item registry's wax_it namespace matches the block namespace id for id, that neither the item-registry test nor the block test can pass on an empty registry, and that each tab holds exactly the listed wax_it items, in order, with the namespace included.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks, items and creative tabs after one ModLoader.main run in @BeforeAll; the static
  * registries and ModLoader.TABS it fills are shared by every test, which only read them. Expected
- * ids come from COLOURS through id(), and tests compare whole sets or ordered lists, so an added,
- * missing or reordered entry fails.
+ * ids come from COLOURS through id(), and tests compare whole sets or ordered lists of full ids,
+ * namespace included, in both the block and the item registry, so an added, missing, misplaced or
+ * reordered entry fails.
  */
 package net.rennenex.waxit;
 
@@ -54,9 +55,24 @@
       }).collect(Collectors.toSet());
    }
 
+   static Set<ResourceLocation> waxItItemIds() {
+      // Same filter over the item registry, so an item without a block shows up as an extra id.
+      return ForgeRegistries.ITEMS.getKeys().stream().filter((id) -> {
+         return id.m_135827_().equals("wax_it");
+      }).collect(Collectors.toSet());
+   }
+
    static List<String> items(String namespace, String path) {
       return ModLoader.TABS.get(new ResourceLocation(namespace, path)).getDisplayItems().stream().map((stack) -> {
          return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+      }).collect(Collectors.toList());
+   }
+
+   static List<ResourceLocation> itemIds(String namespace, String path) {
+      // Keeps the namespace, so an item with the same path from another mod or the base game is
+      // not mistaken for the mod's own.
+      return ModLoader.TABS.get(new ResourceLocation(namespace, path)).getDisplayItems().stream().map((stack) -> {
+         return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
       }).collect(Collectors.toList());
    }
 
@@ -89,7 +105,12 @@
 
    @Test
    void eachBlockHasABlockItemUnderItsOwnId() {
-      for (ResourceLocation id : waxItBlockIds()) {
+      Set<ResourceLocation> blockIds = waxItBlockIds();
+      // Pinned here too, so an empty registry cannot let the loop below pass without checking.
+      assertEquals(38, blockIds.size());
+      // Exact set equality, so a wax_it item with no block under the same id fails as well.
+      assertEquals(blockIds, waxItItemIds());
+      for (ResourceLocation id : blockIds) {
          Block block = ForgeRegistries.BLOCKS.getValue(id);
          Item item = ForgeRegistries.ITEMS.getValue(id);
          assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_());
@@ -106,22 +127,23 @@
       assertEquals(id("", "WaxBlock"), ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
       // Plain blocks in COLOURS order, then pillars in that order, then two extras: 17 + 17 + 2 =
       // 36.
-      List<String> expected = new ArrayList<>();
+      // Full ids, so an entry with the right path in another namespace fails.
+      List<ResourceLocation> expected = new ArrayList<>();
       for (String colour : COLOURS) {
-         expected.add(id(colour, "WaxBlock").m_135815_());
+         expected.add(id(colour, "WaxBlock"));
       }
       for (String colour : COLOURS) {
-         expected.add(id(colour, "WaxPillar").m_135815_());
+         expected.add(id(colour, "WaxPillar"));
       }
-      expected.add("empty_honeycomb_block");
-      expected.add("wick");
-      assertEquals(expected, items("wax_it", "wax_it"));
+      expected.add(id("", "EmptyHoneycombBlock"));
+      expected.add(id("", "Wick"));
+      assertEquals(expected, itemIds("wax_it", "wax_it"));
    }
 
    @Test
    void buildingBlocksTabGetsOnlyThePinkWaxPillar() {
       // The Building Blocks tab here has no items of its own, so the list is exactly what the mod
-      // adds.
-      assertEquals(List.of("pink_wax_pillar"), items("minecraft", "building_blocks"));
+      // adds. The full id is compared, so a pink_wax_pillar from any other namespace fails.
+      assertEquals(List.of(id("Pink", "WaxPillar")), itemIds("minecraft", "building_blocks"));
    }
 }
